The search history grows with repeats. Every tap on a result is appended to the saved list, even when that user or hashtag is already in it. After a few visits the history shows the same entries many times and crowds out everything else.

Tapping an item that is already in the history should keep a single entry for it and move that entry to the most recent end. Items not yet in the history are still appended as today.

Today onItemClick appends whatever was tapped to the checked tab's history and saves the whole list again through PreferenceHelper. The comment above the users branch says plainly that duplicates are allowed. With a users history of [alice, bob], tapping alice gives [alice, bob, alice], and that list is saved. Tapping alice again gives four entries. The hashtags branch behaves the same way. Because an emptied box shows this list back to the user, the history turns into a list of repeats.

I want each user or hashtag to appear once. A repeat tap should count as the most recent one. I compare users by getUserName() and hashtags by getName(). Those are the values the rows show and the value passed to the host for hashtags. Relying on User or Hashtag equality is probably not safe, since those objects come from Gson and from stored preferences, so the same user is usually a different instance. The stored format stays a plain list of the same objects, so saved histories still load as before.

There is an ordering trap. In history mode the adapter wraps the very list being changed, so adapterUsersList.getItem(position) read after a removal could return a different item. I therefore read the tapped item once into a local before touching the list, and I use that local for the history, the Parcelable and the hashtag name. I do the removal in two small private helpers placed after clearHistory. They walk the list from the end so that removing an index does not skip the next one. They do nothing for a null name, skip null entries, and do nothing when that tab has no history yet. Matching is exact and case-sensitive, the same rule the per-term result maps already follow.

On the example above, [alice, bob] plus a tap on alice becomes [bob, alice]. A tap on carol gives [bob, alice, carol], unchanged from today. Any older saved list that already holds repeats, say [alice, bob, alice], collapses to [bob, alice] the next time alice is tapped, because every matching entry is dropped.

One edge case changes. Suppose a tapped row yields a null item. Before, a null user would have been appended and saved; a null hashtag would have been saved first and then hit the catch. Now the name lookup fails before anything is stored, so it always lands in the existing catch with its toast, and the history stays clean. The action codes, bundle keys and callback order stay as they are.

A test should pin down several things: a repeat tap leaves one entry at the end, the saved list matches what is shown, and a history-mode tap on a later position still sends that row's user rather than its shifted neighbour.

@@ -341,31 +341,36 @@
 				// instead of ending the app.
 				try {
 					if(radUsers.isChecked()) {
+						// Read before the history changes: in history mode the adapter holds this
+						// same list object, because its constructor only keeps the reference.
+						User user = adapterUsersList.getItem(position);
 						if(cachedSearchedUsers == null) { 
 							cachedSearchedUsers = new ArrayList<User>();
 						}
-						// Duplicates are allowed, so tapping the same user twice stores it twice;
-						// the whole list is then saved again. In history mode the adapter holds
-						// this same list object, because its constructor only keeps the reference.
-						cachedSearchedUsers.add(adapterUsersList.getItem(position));
+						// A user already in the history is moved to the end instead of being
+						// stored twice; the whole list is then saved again.
+						removeUserFromHistory(user.getUserName());
+						cachedSearchedUsers.add(user);
 						PreferenceHelper.saveSearchForUsers(getActivity(), userId, cachedSearchedUsers);
 						
 						Bundle bundle = new Bundle();
 						bundle.putInt("operationAction", C.OPERATION_USER_DETAILS);
 						// Users are passed to the host as a whole Parcelable, while hashtags below
 						// are passed as their name only, with action code 11.
-						bundle.putParcelable("item", adapterUsersList.getItem(position));
+						bundle.putParcelable("item", user);
 						callBack.onFragmentOperation(getTag(), bundle);
 					} else {
+						Hashtag hashtag = adapterHashtagsList.getItem(position);
 						if(cachedSearchedHashtags == null) { 
 							cachedSearchedHashtags = new ArrayList<Hashtag>();
 						}
-						cachedSearchedHashtags.add(adapterHashtagsList.getItem(position));
+						removeHashtagFromHistory(hashtag.getName());
+						cachedSearchedHashtags.add(hashtag);
 						PreferenceHelper.saveSearchForHashtags(getActivity(), userId, cachedSearchedHashtags);
 						
 						Bundle bundle = new Bundle();
 						bundle.putInt("operationAction", 11);
-						bundle.putString("item", adapterHashtagsList.getItem(position).getName());
+						bundle.putString("item", hashtag.getName());
 						callBack.onFragmentOperation(getTag(), bundle);
 					}
 					
@@ -481,6 +486,37 @@
 		}
 		list.setAdapter(null);
 		txtClear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops every users-history entry whose user name equals the given one, so a repeated tap
+	 * keeps a single entry. Matching is case-sensitive and a null name matches nothing.
+	 */
+	private void removeUserFromHistory(String userName) {
+		if(userName == null || cachedSearchedUsers == null) {
+			return;
+		}
+		for(int i = cachedSearchedUsers.size() - 1; i >= 0; i--) {
+			User cached = cachedSearchedUsers.get(i);
+			if(cached != null && userName.equals(cached.getUserName())) {
+				cachedSearchedUsers.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Same as removeUserFromHistory, for hashtag names.
+	 */
+	private void removeHashtagFromHistory(String name) {
+		if(name == null || cachedSearchedHashtags == null) {
+			return;
+		}
+		for(int i = cachedSearchedHashtags.size() - 1; i >= 0; i--) {
+			Hashtag cached = cachedSearchedHashtags.get(i);
+			if(cached != null && name.equals(cached.getName())) {
+				cachedSearchedHashtags.remove(i);
+			}
+		}
 	}
 	
 	/**
